The app list can only be narrowed by typing part of an app's label. There is no way to show just the apps that are locked, or just the ones that are not. With many apps installed, a user who wants to review or undo their locks has to scroll past every unlocked app to find them.

The list should also be able to show only locked apps or only unlocked apps, alongside the text search. Changing one should keep the other. The default stays the full list, so current screens behave as they do now.

Today the adapter keeps the full list in `datas`, and what it displays comes from `addAll`. That method makes two passes over its collection. The first adds every app whose package name is in `Preferences.prefs().getLockedApp()`. The second adds every app whose package name is not. The result is locked apps first, each group in input order. `filter` lowercases and trims its text and clears the adapter. Empty text sends the whole of `datas` through `addAll`. Otherwise it collects the apps whose lowercased label contains the text and sends only those through `addAll`. Lock status therefore affects ordering only, never what is shown.

The natural place to narrow by lock status is `addAll`, because it already splits the two groups. When only locked apps are wanted, the second pass is skipped. When only unlocked apps are wanted, the first pass is skipped. Putting the check there means every path that fills the adapter honours it: `setData`, the empty-text branch of `filter`, and the matching branch of `filter`. None of them needs its own copy of the lock test. An alternative is to filter inside `filter` next to the label check. That would leave `setData` showing everything, and the same set lookup would run twice per app. Hooking `addAll` is simpler and keeps the locked-first ordering for free.

For the choice itself I add three public int constants: `SHOW_ALL`, `SHOW_LOCKED` and `SHOW_UNLOCKED`. A `setLockFilter(int)` method applies the choice. The field starts at `SHOW_ALL`, so an adapter nobody configures behaves exactly as now. Every line in `HomeFragment` that builds the adapter and calls `setData` keeps getting the same rows. Any value other than the two narrowing ones is folded to `SHOW_ALL`, so a stray int cannot hide the whole list.

Switching the lock filter should not throw away what the user typed. At the moment the typed text is lost as soon as `filter` returns. So I store it, trimmed and lowercased, in `mFilterText`. I move the refill logic out of `filter` into a private `applyFilter`, which both `filter` and `setLockFilter` call. `filter` keeps its guard on `datas` being non-null and its precondition that the text is not null. It then records the text and refills. While moving the loop I drop the old `null != datas && 0 < datas.size()` and `null != data` checks. The guard already ensures the first, the second can never fail, and looping over an empty list adds nothing anyway. The output for every input stays what it was.

`setData` needs a decision about the stored text. Today it always shows the whole new list, whatever was typed before. To keep that, it resets `mFilterText` to null, and null means no text filter. Otherwise a later `setLockFilter` call would bring back a search the caller has already replaced. The lock filter, by contrast, is a view setting and survives `setData`. Since `setData` goes through `addAll`, the new list arrives already narrowed. When `setData(null)` is called, `datas` becomes null. `setLockFilter` then only records the choice, just as `filter` does nothing in that state, and the next non-null `setData` picks the choice up.

Take an example: `datas` holds Camera (locked), Calendar (unlocked) and Chrome (unlocked). Under the present code `filter("ca")` shows Camera then Calendar, and there is no way to drop Calendar. Under the new code with the default filter, `filter("ca")` gives the same Camera, Calendar. Calling `setLockFilter(SHOW_UNLOCKED)` afterwards refills from the stored "ca" and shows just Calendar. Then `filter("")` shows Calendar and Chrome. With `SHOW_LOCKED`, `setData` on the same three apps shows only Camera.

One edge case is an app whose lock state changes while the adapter is narrowed. `getView` reads the lock set at draw time, so the icon will update. The row stays in the list until something refills the adapter, though. Calling `setLockFilter` again with the same value reapplies it, and that is a cheap way for a caller to refresh. I leave any automatic refresh to the caller rather than reaching into preference change notifications from here.

Several comments have to follow the change. The class comment now says rows can be narrowed by lock status. The `addAll` comment says it leaves out the group the lock filter hides. The note about the second pass adding every skipped item holds only for `SHOW_ALL`, so I qualify it. The `setData` comment says earlier search text is dropped while the lock filter still applies. The `filter` comment says results are limited by the lock filter and that the text is kept for later changes.

A test should pin down several cases. The default shows every app, locked first. `SHOW_LOCKED` and `SHOW_UNLOCKED` each show only their group, in input order. `setLockFilter` after `filter` keeps the text. `setData` after `filter` clears the text but keeps the lock filter. An unknown value behaves like `SHOW_ALL`. `setLockFilter` before any `setData` throws nothing and takes effect on the next list.

Nothing outside the adapter needs to change for this to compile. `HomeFragment` can start offering the choice whenever it is ready. Its current calls to the constructor and `setData`, including the null one, work unchanged.

@@ -19,11 +19,33 @@
 import java.util.Collection;
 
 /**
- * Rows are sorted so locked apps come before the rest.
+ * Rows are sorted so locked apps come before the rest, and can be narrowed to locked or unlocked
+ * apps only.
  */
 public class AppListAdapter extends ArrayAdapter<AppModel> {
 
+    /**
+     * Shows every app, locked or not. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only the apps that are locked.
+     */
+    public static final int SHOW_LOCKED = 1;
+    /**
+     * Shows only the apps that are not locked.
+     */
+    public static final int SHOW_UNLOCKED = 2;
+
     private final LayoutInflater mInflater;
+    /**
+     * Which apps to show by lock status; one of SHOW_ALL, SHOW_LOCKED or SHOW_UNLOCKED.
+     */
+    private int mLockFilter = SHOW_ALL;
+    /**
+     * Text last given to filter(), trimmed and lower case; null when no text filter is in use.
+     */
+    private String mFilterText;
     /**
      * Full unfiltered list, kept for filter(). The adapter itself holds only what is shown now.
      */
@@ -36,10 +58,12 @@
     }
 
     /**
-     * A null list leaves the adapter empty and makes filter() do nothing.
+     * A null list leaves the adapter empty and makes filter() do nothing. Text given to filter()
+     * earlier is dropped; the lock filter still applies.
      */
     public void setData(ArrayList<AppModel> data) {
         datas = data;
+        mFilterText = null;
         clear();
         if (data != null) {
             addAll(data);
@@ -47,25 +71,30 @@
     }
 
     /**
-     * Adds locked apps first, then the remaining ones.
+     * Adds locked apps first, then the remaining ones, leaving out the group that the lock
+     * filter hides.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void addAll(Collection<? extends AppModel> collection) {
         // Each group keeps its input order. The collection must not be null.
-        for (AppModel object : collection) {
-            if (Preferences.prefs().getLockedApp()
-                    .contains(object.getApplicationPackageName())) {
-                super.add(object);
+        if (mLockFilter != SHOW_UNLOCKED) {
+            for (AppModel object : collection) {
+                if (Preferences.prefs().getLockedApp()
+                        .contains(object.getApplicationPackageName())) {
+                    super.add(object);
+                }
             }
         }
 
-        // The second pass adds exactly the items the first pass skipped, so every item is added
-        // once.
-        for (AppModel object : collection) {
-            if (!Preferences.prefs().getLockedApp()
-                    .contains(object.getApplicationPackageName())) {
-                super.add(object);
+        // The second pass adds exactly the items the first pass skipped, so with SHOW_ALL every
+        // item is added once.
+        if (mLockFilter != SHOW_LOCKED) {
+            for (AppModel object : collection) {
+                if (!Preferences.prefs().getLockedApp()
+                        .contains(object.getApplicationPackageName())) {
+                    super.add(object);
+                }
             }
         }
     }
@@ -119,29 +148,49 @@
 
     /**
      * Empty or whitespace-only text restores the full list. Otherwise it keeps apps whose label
-     * contains the text, ignoring case, still with locked apps first. It does nothing before
-     * setData has given a list, and text must not be null.
+     * contains the text, ignoring case, still with locked apps first. Either way only the apps
+     * the lock filter allows are shown, and the text is kept for later lock filter changes until
+     * setData is called. It does nothing before setData has given a list, and text must not be
+     * null.
      */
     public void filter(String text) {
         if (datas != null) {
-            text = text.toLowerCase().trim();
-            clear();
+            mFilterText = text.toLowerCase().trim();
+            applyFilter();
+        }
+    }
+
+    /**
+     * Chooses which apps to show by lock status, one of SHOW_ALL, SHOW_LOCKED or SHOW_UNLOCKED,
+     * and shows the result at once, keeping the text last given to filter(). Any other value
+     * shows all apps. Before setData has given a list the choice is only stored.
+     */
+    public void setLockFilter(int lockFilter) {
+        if (lockFilter != SHOW_LOCKED && lockFilter != SHOW_UNLOCKED) {
+            lockFilter = SHOW_ALL;
+        }
+        mLockFilter = lockFilter;
+        if (datas != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills the adapter from the full list using the stored text and the lock filter.
+     */
+    private void applyFilter() {
+        clear();
+        if (mFilterText == null || mFilterText.length() == 0) {
+            addAll(datas);
+        } else {
             ArrayList<AppModel> data = new ArrayList<AppModel>();
-            if (text.length() == 0) {
-                addAll(datas);
-            } else {
-                if (null != datas && 0 < datas.size()) {
-                    for (AppModel g : datas) {
-                        if (g.getLabel().toLowerCase()
-                                .contains(text)) {
-                            data.add(g);
-                        }
-                    }
-                }
-                if (null != data) {
-                    addAll(data);
+            for (AppModel g : datas) {
+                if (g.getLabel().toLowerCase()
+                        .contains(mFilterText)) {
+                    data.add(g);
                 }
             }
+            addAll(data);
         }
     }
 }
